The environment tests leave several behaviours unpinned. Nothing checks what APPEND or PREPEND give when the system map lacks the variable: the value alone, or a stray separator in front or behind. Braced references followed directly by text, and unknown braced names, are never expanded in a test. On Windows only APPEND is exercised; PREPEND and REPLACE across differently-cased names are not. Adding another Windows case today would mean copying the code that switches osgi.os and restores it. Cover these cases, and keep the restoring of osgi.os in one shared place.

The test class checks three things today. Expansion handles $NAME, ${NAME}, a backslash escape, an unknown plain name and a trailing dollar. The modes are checked on a variable that already exists in SYSTEM. On win32, APPEND is checked against a system Path written in another case. Each of these is a good anchor, but each leaves a neighbouring case open that a change to Environment could break without a test noticing.

The clearest gap is APPEND and PREPEND on a name the system map does not have. In appliesEachModeToTheEnvironment, EDITOR is added with no mode, so the joining path never meets an absent system value. A naive join of "" and "vi" with ':' gives ":vi" or "vi:". An empty entry in a PATH-like variable is not harmless, since on many shells it means the current directory. So the expected result is worth pinning: the value alone. I add a separate test with EDITOR on APPEND and PAGER on PREPEND. PAGER's value "$LANG-less" also shows that expansion still runs on this path, so PAGER becomes "C-less".

The existing tests also tell me what the result map holds beyond the named variables. The REPLACE comment says that mode drops system variables the environment does not name, so the other modes keep them. The win32 test expects TEMP in the result although only PATH is configured. The new test therefore expects a copy of SYSTEM plus EDITOR=vi and PAGER=C-less. That is new HashMap<>(SYSTEM) with two puts, so HOME, PATH and LANG pass through unchanged.

In expansion, the untested corner is braces doing their real job: ending a name so text can follow directly. "$HOMEx" would look up HOMEx, while "${HOME}x" must give "/home/annx". The first assertion shows that $UNKNOWN expands to nothing, so the braced ${UNKNOWN} should too. One added assertion on "${HOME}x:${UNKNOWN}/x" expects "/home/annx:/x" and covers both, next to the existing expansion cases.

On Windows, extendsNamesGivenInAnotherCaseOnWindows covers APPEND with an upper-case configured name against a mixed-case system name. PREPEND is not covered. Neither is a configured name that is not upper case, nor REPLACE, which must drop system entries whatever their case. A second Windows test covers these. It configures "Path" with "%TEMP%\\bin" on PREPEND and expands it against a system map holding "PATH" and "temp". The expected result is PATH = "C:\\tmp\\bin" + File.pathSeparator + "C:\\bin", with TEMP = "C:\\tmp". That follows the existing test's rules: names match regardless of case, the result uses upper-case names, and entries are joined with File.pathSeparator. After setModeOverride(Environment.REPLACE), the same expansion should give only PATH = "C:\\tmp\\bin". The system's temp is dropped because the environment does not name it, yet %TEMP% still reads it. That matches how $HOME still expands under REPLACE in the non-Windows test.

Adding that test exposes the awkward part. The existing Windows test looks up EnvironmentInfo, saves getOS(), sets osgi.os to win32 and restores it in a finally. The header comment explains why: every test that uses the framework shares that property, so a missed restore would make later tests behave as if on Windows. Copying that block into a second test doubles the chance of one copy getting the restore wrong. I move it into a private static helper, onWin32, which takes a small functional interface whose run method may throw Exception. The existing test then wraps its body in onWin32(() -> { ... }). Its assertion and comment stay as they are, and the lambda body keeps the indentation of the old try body.

I considered java.util.concurrent.Callable or Runnable instead of a nested interface. Runnable cannot throw checked exceptions, and Callable would force a pointless return null. A two-line nested interface named Body reads better at the call sites and needs no new import. The helper gets the context through EquinoxHost.context() exactly as the old test did. BundleContext and EnvironmentInfo stay imported and used. File is still used for the separator.

The header comment currently says the last test sets osgi.os and restores it in a finally. That is no longer true: two tests do it, both through the helper. I reword it to say the Windows tests set osgi.os through onWin32, which restores it in a finally, and I keep the reason. No existing assertion is loosened. The non-Windows test keeps its literal ':' expectations, and the first Windows test keeps its exact expected map.

The new expectations are inferred from the behaviour the current tests already fix, not taken from the implementation. If Environment produced ":vi" for an absent APPEND target, the new test would fail, and that is the intent: such a result would be a bug worth seeing. The Windows REPLACE case relies on REPLACE overwriting like OVERWRITE and also dropping unnamed entries. The existing REPLACE assertion already shows both, since it expects PATH = "/home/ann/bin" rather than an appended value.

@@ -1,8 +1,9 @@
 /*
  * Checks how EnvironmentVariable expands references against a given system map, and how
  * Environment merges its variables with that map under each mode. SYSTEM is an immutable
- * three-entry map that all tests use. The last test sets the framework's osgi.os to win32 and
- * restores it in a finally block, because every test using the framework shares that property.
+ * three-entry map that all tests use. The Windows tests set the framework's osgi.os to win32
+ * through onWin32, which restores it in a finally block, because every test using the framework
+ * shares that property.
  */
 package com.ibm.rcp.services.os;
 
@@ -36,6 +37,22 @@
 				new EnvironmentVariable("X", "$HOME/bin:${PATH}:\\$HOME:$UNKNOWN").expand(SYSTEM));
 		// A trailing $ with no name after it is kept as written.
 		assertEquals("CC-$", new EnvironmentVariable("X", "${LANG}$LANG-$").expand(SYSTEM));
+		// Braces end the name, so text may follow directly, and an unknown braced name also
+		// expands to nothing.
+		assertEquals("/home/annx:/x", new EnvironmentVariable("X", "${HOME}x:${UNKNOWN}/x").expand(SYSTEM));
+	}
+
+	@Test
+	void extendsAbsentVariablesWithTheirValueAlone() {
+		Environment env = new Environment();
+		// APPEND and PREPEND on names the system map lacks have nothing to join with, so they
+		// give their value without a separator, and untouched system variables pass through.
+		env.addVariable(new EnvironmentVariable("EDITOR", "vi", EnvironmentVariable.APPEND));
+		env.addVariable(new EnvironmentVariable("PAGER", "$LANG-less", EnvironmentVariable.PREPEND));
+		Map<String, String> expected = new HashMap<>(SYSTEM);
+		expected.put("EDITOR", "vi");
+		expected.put("PAGER", "C-less");
+		assertEquals(expected, env.expand(SYSTEM));
 	}
 
 	@Test
@@ -73,19 +90,47 @@
 
 	@Test
 	void extendsNamesGivenInAnotherCaseOnWindows() throws Exception {
-		BundleContext context = EquinoxHost.context();
-		EnvironmentInfo info = context.getService(context.getServiceReference(EnvironmentInfo.class));
-		String os = info.getOS();
-		info.setProperty("osgi.os", "win32");
-		try {
+		onWin32(() -> {
 			Environment env = new Environment();
 			env.addVariable(new EnvironmentVariable("PATH", "%temp%\\bin", EnvironmentVariable.APPEND));
 			// On win32, names are matched regardless of case: PATH extends the system's Path,
 			// %temp% reads Temp, and the result uses the upper-case names.
 			assertEquals(Map.of("PATH", "C:\\bin" + File.pathSeparator + "C:\\tmp\\bin", "TEMP", "C:\\tmp"),
 					env.expand(Map.of("Path", "C:\\bin", "Temp", "C:\\tmp")));
+		});
+	}
+
+	@Test
+	void prependsAndReplacesNamesGivenInAnotherCaseOnWindows() throws Exception {
+		onWin32(() -> {
+			Environment env = new Environment();
+			env.addVariable(new EnvironmentVariable("Path", "%TEMP%\\bin", EnvironmentVariable.PREPEND));
+			Map<String, String> system = Map.of("PATH", "C:\\bin", "temp", "C:\\tmp");
+			// PREPEND finds the system's PATH whatever case either side uses, %TEMP% reads temp,
+			// and the result uses the upper-case names.
+			assertEquals(Map.of("PATH", "C:\\tmp\\bin" + File.pathSeparator + "C:\\bin", "TEMP", "C:\\tmp"),
+					env.expand(system));
+			// Under REPLACE the system's temp is dropped, although %TEMP% still reads it.
+			env.setModeOverride(Environment.REPLACE);
+			assertEquals(Map.of("PATH", "C:\\tmp\\bin"), env.expand(system));
+		});
+	}
+
+	// Runs body with the framework's osgi.os set to win32, and restores the previous value
+	// afterwards whether or not body fails.
+	private static void onWin32(Body body) throws Exception {
+		BundleContext context = EquinoxHost.context();
+		EnvironmentInfo info = context.getService(context.getServiceReference(EnvironmentInfo.class));
+		String os = info.getOS();
+		info.setProperty("osgi.os", "win32");
+		try {
+			body.run();
 		} finally {
 			info.setProperty("osgi.os", os);
 		}
 	}
+
+	interface Body {
+		void run() throws Exception;
+	}
 }
